When the FAQ page cannot load its questions, listeners learn almost nothing. A retry that is just starting, a network failure, an error from the service and a response without data all announce themselves identically. The error number is dropped, and nothing tells a first hiccup from the fifth failure in a row. Listeners should be able to learn from the failure notification itself which of these four happened, the error number where there is one, and how many loads have failed since the last success. Statuses, the kinds of notification and their order must stay as they are.

The controller has four occasions on which it sends a FetchDataFailureEvent, and today all four objects are indistinguishable. The constructor takes no arguments and hands the same three things to its superclass every time: the current time, 0 and "_ALL". Apart from the timestamp, a listener holding the event knows only that something other than a success took place.

The first occasion is not even a failure. retryLoad sets the status to LOADING, sends a failure event and then calls startLoad. The comment there concedes that listeners must read the status to find out that this is a retry. That works, but it makes the event's type misleading on its own, and every listener has to know the trick.

The status helps only partly with the other three. Error number -1 becomes LOAD_FAILED_NET, while every other error number becomes LOAD_FAILED. A response that arrives with null data also becomes LOAD_FAILED. So a service that refuses the request and a service that answers with nothing look the same, both in the event and in the status. They deserve different wording on a help page: one is an error worth quoting a number for, the other means there is currently nothing to show.

The number itself is the second loss. onRequestFailed reads getErrorNo from the response's message, compares it with -1L and forgets it. Once the callback returns, a listener has no way to reach it through the event. The third gap is repetition: nothing counts failures, so a page cannot decide that after several unsuccessful attempts it should suggest another way of getting help rather than one more retry.

I want the event to carry these facts, because the event is what describes a single occurrence. The obvious alternative is to put them on the model as public fields next to its data. I decide against that: the model can be handed back to a new controller, as the page's controller does when it creates one from an existing model, so it is probably saved as page state. A cause left over from an earlier attempt would then need clearing in every path, and I would be adding to something that may be stored.

Another alternative is a separate event class per cause. That would give retries a proper type of their own, but a listener that checks for FetchDataFailureEvent today would stop seeing the LOADING announcement unless the new classes extended it. One type with a cause keeps every existing type check working. I also leave the set of statuses alone, since it comes from outside this class and probably serves other pages too.

The cause becomes a small enum, FailureCause, with RETRY, NETWORK, SERVICE and NO_DATA. It maps one to one onto the four places that send the event, so there is no need for an unknown value. I document the matching status on each constant, because the two must agree and a reader should be able to check that at a glance.

For the error number I prefer an explicit question, hasErrorNo, over a magic value. The tempting marker for "no number" would be -1, but that already means a network failure here. With hasErrorNo answering from the cause, getErrorNo can return a harmless 0 for RETRY and NO_DATA, and a service that really reports 0 is still distinguishable. I keep the number as a long, which fits the present comparison against -1L.

The count lives in the controller as failedLoads. It goes up once for each load that ends without data and returns to 0 when data arrives. A retry must not raise it, since at that moment nothing new has failed, but the retry event still reports the current count so that a listener can show which attempt is under way. The three real failures go through one private helper, reportFailedLoad, which counts and then notifies, so no path can forget the increment. The retry builds its event directly for the same reason.

Consider a load that fails with error number -1, followed by a retry that fails with error number 7. Today the listener gets three events without content, under the statuses LOAD_FAILED_NET, LOADING and LOAD_FAILED. Afterwards it gets NETWORK with -1 and a count of 1, then RETRY with no number and a count of 1, then SERVICE with 7 and a count of 2. The statuses and their sequence are the same in both cases.

If the next attempt then finishes with null data, today it produces LOAD_FAILED and an event that cannot be told from the one for error 7. With the change the status is still LOAD_FAILED, but the event says NO_DATA, reports no error number and carries a count of 3. An attempt that brings data sets the count to 0 before the success event goes out, so a later failure starts again at 1.

Order matters in one respect. The status has to be set before the notification, as it is now, because a listener may read it while handling the event. The helper therefore does not touch the status, and its comment says that the caller sets it first. The increment also happens before the event is sent, so if a listener reacts by calling retryLoad straight away, the retry event already includes the failure that prompted it. Requests that are no longer the latest are still ignored by the check around onRequestFailed, so they do not count.

A controller created around an existing model starts with a count of 0, even if that model's status records an earlier failure. I accept that: the count describes what this controller has seen, and its comment says so. The page's view recognises success through FetchDataSuccessEvent, which I do not touch, so it keeps working without using any of the new information. The failure event's constructor does gain parameters; it is probably called only from this controller, but a search of the package should confirm that. The serialVersionUID stays as it is.

A test should drive the callbacks with a listener on the model and pin the cause, error number, count and status for each of the four occasions. The sequence above covers most of it. I would add a service error number of 0, to show that hasErrorNo is true there and false for a response without data, and a failure after a success, to show that the count begins again at 1. A stale request that fails should produce no event and leave the count alone.

@@ -27,6 +27,31 @@
     private static final long serialVersionUID = 3381502697092701890L;
 
     /**
+     * Why a {@link FetchDataFailureEvent} was sent.
+     */
+    enum FailureCause {
+        /**
+         * Nothing has failed just now: a retry is starting and the status is LOADING.
+         */
+        RETRY,
+
+        /**
+         * The request failed with error number -1; the status is LOAD_FAILED_NET.
+         */
+        NETWORK,
+
+        /**
+         * The request failed with any other error number; the status is LOAD_FAILED.
+         */
+        SERVICE,
+
+        /**
+         * The request finished but its response held no data; the status is LOAD_FAILED.
+         */
+        NO_DATA
+    }
+
+    /**
      * 数据服务-获取QA
      */
     static class AutoFeedBackModelCtrl extends DefaultPageModelCtrl<AutoFeedBackModel>
@@ -37,6 +62,12 @@
          */
         private MApiRequest apiRequest;
 
+        /**
+         * Loads that have failed since the last successful one, or since this controller was
+         * created. Starting, retrying or cancelling a load does not change it.
+         */
+        private int failedLoads;
+
         public AutoFeedBackModelCtrl(Uri url) {
             super(new AutoFeedBackModel(url));
         }
@@ -51,10 +82,11 @@
         }
 
         public void retryLoad() {
-            // The LOADING status is broadcast with a failure event type, so listeners must read
-            // the status to tell a retry from a real failure.
+            // The LOADING status is broadcast with a failure event type; the RETRY cause lets
+            // listeners tell a retry from a real failure.
             getModel().setStatus(ModelStatus.LOADING);
-            getModel().notifyDataChanged(new FetchDataFailureEvent());
+            getModel().notifyDataChanged(
+                    new FetchDataFailureEvent(FailureCause.RETRY, 0, failedLoads));
             startLoad();
         }
 
@@ -96,8 +128,9 @@
                 // A response without data counts as LOAD_FAILED rather than an empty success.
                 if (result.data == null) {
                     this.getModel().setStatus(ModelStatus.LOAD_FAILED);
-                    getModel().notifyDataChanged(new FetchDataFailureEvent());
+                    reportFailedLoad(FailureCause.NO_DATA, 0);
                 } else {
+                    failedLoads = 0;
                     getModel().data = result.data;
                     this.getModel().setStatus(ModelStatus.NORMAL);
                     getModel().notifyDataChanged(new FetchDataSuccessEvent());
@@ -109,17 +142,27 @@
         public void onRequestProgress(MApiRequest request, int totalSize, int progress) {
         }
 
+        /**
+         * Counts a load that ended without data and tells listeners about it. The caller sets
+         * the status first, since listeners may read it while handling the event.
+         */
+        private void reportFailedLoad(FailureCause cause, long errorNo) {
+            failedLoads++;
+            getModel().notifyDataChanged(new FetchDataFailureEvent(cause, errorNo, failedLoads));
+        }
+
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
             if (request == apiRequest) {
                 // Error number -1 maps to LOAD_FAILED_NET and every other error to LOAD_FAILED;
-                // both send the same failure event.
-                if (response.message().getErrorNo() == -1L) {
+                // both send a failure event with the matching cause and the number itself.
+                long errorNo = response.message().getErrorNo();
+                if (errorNo == -1L) {
                     getModel().setStatus(ModelStatus.LOAD_FAILED_NET);
-                    getModel().notifyDataChanged(new FetchDataFailureEvent());
+                    reportFailedLoad(FailureCause.NETWORK, errorNo);
                 } else {
                     getModel().setStatus(ModelStatus.LOAD_FAILED);
-                    getModel().notifyDataChanged(new FetchDataFailureEvent());
+                    reportFailedLoad(FailureCause.SERVICE, errorNo);
                 }
 
             }
@@ -138,8 +181,46 @@
     static class FetchDataFailureEvent extends PageModel.ModelChangeEvent {
         private static final long serialVersionUID = -549662454920270713L;
 
-        protected FetchDataFailureEvent() {
+        private final FailureCause failureCause;
+
+        private final long errorNo;
+
+        private final int failedLoads;
+
+        protected FetchDataFailureEvent(FailureCause failureCause, long errorNo, int failedLoads) {
             super(System.currentTimeMillis(), 0, "_ALL");
+            this.failureCause = failureCause;
+            this.errorNo = errorNo;
+            this.failedLoads = failedLoads;
+        }
+
+        /**
+         * What led to this event; RETRY means that no load has failed just now.
+         */
+        public FailureCause getFailureCause() {
+            return failureCause;
+        }
+
+        /**
+         * Whether the request itself failed, so that {@link #getErrorNo()} is meaningful.
+         */
+        public boolean hasErrorNo() {
+            return failureCause == FailureCause.NETWORK || failureCause == FailureCause.SERVICE;
+        }
+
+        /**
+         * Error number of the failed request, or 0 if {@link #hasErrorNo()} is false.
+         */
+        public long getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * Loads that have failed in a row, including the one reported here. A retry reports the
+         * failures before it.
+         */
+        public int getFailedLoads() {
+            return failedLoads;
         }
     }
 
